The roadblock screen only works when the caller supplies nearly every styling extra. If a color extra is left out, that element is painted fully transparent instead of keeping its normal look. For example, omitting the button text color makes the button label invisible. If any of the three image extras is missing, the screen crashes on launch. Only the main message can be changed; the top and bottom lines always show fixed text.

Callers should be able to pass only what they want to change. Everything else should keep the look defined in the layout. The top and bottom lines should be settable in the same way as the main message.

Today onCreate copies each extra into an int or String field only when the extra is present. setupViews then applies every field unconditionally. For colors, that means a field that was never assigned still goes into setBackgroundColor or setTextColor with its default value of 0. As a color int, 0 is fully transparent. So a missing background color erases the layout's background, and a missing text or button text color makes that text invisible. The field comment already admits this; it just documents the trap instead of avoiding it.

The image fields fare worse. setupViews passes mRoadblockImage, mButtonImage and mPhoneImage straight to getResources().getDrawable. With id 0 that lookup has no resource to find and throws. Any caller that forgets one image extra therefore crashes the activity inside onCreate before anything is shown. The comment says the three image extras "must be supplied", which is a requirement enforced only by a crash.

Text has a related gap. mMainText receives mMainContent, which is null when the extra is absent, so the layout's own main text is wiped out. The top and bottom text views cannot be changed by the caller at all: only their color is set. A roadblock used for different purposes (camera access, location, and so on) probably needs different headings and footers, not only a different middle sentence.

Take the caller we know of as a concrete case. It passes a text color of "#003F55", all three image ids and a main content string, but no background color and no button text color. Under the present lines the background layout gets color 0 and the button text gets color 0. The screen loses its background and the button label becomes invisible, even though the caller never asked for either. Under the new lines those two views keep whatever activity_roadblock gives them. The text views get 0xFF003F55 and the images and main text are applied exactly as today.

A second case is an intent with no extras at all. Today that reaches getDrawable(0) for the roadblock image and throws, so the activity never appears. With the change every view keeps its layout state and the screen shows as designed, with no exception.

The goal is to treat every extra as an optional override on top of the layout. For images the natural "absent" marker is already there. getIntExtra is called with a default of 0, and 0 is never a valid resource id, so setupViews can skip the drawable call when the field is 0. That covers both a missing extra and a caller that explicitly passes 0.

Colors need more care because every int is a legal color. 0 is transparent, which a caller might genuinely want, and -1 is opaque white. A sentinel value would therefore steal a real color. I considered turning the fields into boxed Integers with null meaning unset. That would work, but it would be the only boxed state in the class and would add unboxing on every use. Reading the extras again inside setupViews would also work, but it would split the class's clear shape of "onCreate reads, setupViews applies". I prefer three boolean flags, one per color field, set right after the corresponding Color.parseColor succeeds. setupViews then applies a color only when its flag is true. That keeps every int value available and keeps parsing in one place.

For text, a null content field already means "not supplied", since each one is assigned only under hasExtra. setupViews can call setText only for non-null content. An explicitly supplied empty string is still applied, so a caller can deliberately blank a line. I add two new public keys, EXTRA_TOP_CONTENT and EXTRA_BOTTOM_CONTENT, which callers must use by name. They are read in onCreate next to EXTRA_MAIN_CONTENT into mTopContent and mBottomContent.

The three text views share the same logic: set the content if one was given, and set the main text color if one was given. A small private helper, applyText, avoids repeating that pair of conditionals three times and keeps setupViews readable. The button and background have their own single conditionals, since they use different colors and setters.

Some comments become false and must change. The header says the look and text come "entirely" from intent extras; it should say extras override the layout. The extras Javadoc should mention the two new text keys and state that every extra is optional. The field comment about transparency and required images has to describe the flags and the skip-on-zero rule. The inline comment saying an absent main content shows nothing must go. The comment that Color.parseColor throws for an unparseable string stays true, since I am not changing that behaviour.

Some things deliberately stay the same. The result codes 0 and 1, the RESULT_INTENT_PERMISSIONS and RESULT_INTENT_CALL_HELP keys and their string values, and INTENT_REQUEST_START_ROADBLOCK are untouched. Callers that inspect the returned intent therefore see exactly what they see now. The existing test flow should still get result 0 from the main button and 1 from the phone button. The views a caller does supply are styled exactly as before.

There are edge cases worth noting. The layout probably carries its own background, texts and drawables. If it does not define one of the images, skipping the call simply leaves that view empty rather than crashing, which is still strictly better. A color extra stored as a non-string would still reach Color.parseColor as null. That is outside what this change addresses, and the documented contract is a string.

A test should pin down several things. Launching with an empty intent must not throw. Omitting the background color must leave the layout's background drawable in place rather than a transparent ColorDrawable. Supplying EXTRA_TOP_CONTENT and EXTRA_BOTTOM_CONTENT must show those strings. Supplying a text color must still color all three text views. Omitting the main content must leave the layout's main text rather than an empty one.

@@ -1,8 +1,9 @@
 /*
- * Full-screen blocking screen whose look and text come entirely from intent extras, and which
+ * Full-screen blocking screen whose look and text can be overridden by intent extras, and which
  * closes itself with a result that records the user's choice. onCreate copies the extras into
- * fields. setupViews then applies those fields to the views inflated from activity_roadblock and
- * wires the two buttons. The main button finishes with result code 0 and a
+ * fields. setupViews then applies the supplied fields to the views inflated from
+ * activity_roadblock, leaving every other view as the layout defines it, and wires the two
+ * buttons. The main button finishes with result code 0 and a
  * RESULT_INTENT_PERMISSIONS extra. The phone button finishes with result code 1 and a
  * RESULT_INTENT_CALL_HELP extra, so a caller using startActivityForResult can tell which was
  * pressed.
@@ -38,7 +39,9 @@
 
     /**
      * Color extras are strings in any form Color.parseColor accepts, such as "#RRGGBB"; the three
-     * image extras are int drawable resource ids; main content is plain text.
+     * image extras are int drawable resource ids; main, top and bottom content are plain text.
+     * Every extra is optional: when one is absent, or an image extra is 0, the matching view keeps
+     * the look and text it has in activity_roadblock.
      */
     public static final String EXTRA_TEXT_COLOR = "EXTRA_TEXT_COLOR";
     public static final String EXTRA_BUTTON_TEXT_COLOR = "EXTRA_BUTTON_TEXT_COLOR";
@@ -47,6 +50,8 @@
     public static final String EXTRA_BUTTON_IMAGE = "EXTRA_BUTTON_IMAGE";
     public static final String EXTRA_PHONE_IMAGE = "EXTRA_PHONE_IMAGE";
     public static final String EXTRA_MAIN_CONTENT = "EXTRA_MAIN_CONTENT";
+    public static final String EXTRA_TOP_CONTENT = "EXTRA_TOP_CONTENT";
+    public static final String EXTRA_BOTTOM_CONTENT = "EXTRA_BOTTOM_CONTENT";
 
     private RelativeLayout mBackgroundLayout;
     private TextView mTopText;
@@ -56,17 +61,24 @@
     private Button mRoadblockButton;
 
     /**
-     * A color field left unset stays 0, which as a color int is fully transparent. An image field
-     * left unset stays 0, which is not a valid drawable id, so the three image extras must be
-     * supplied for setupViews to load its drawables.
+     * Each color field is only applied when its extra was supplied, which the matching flag
+     * records, so an absent color leaves the layout's own color instead of turning the view
+     * transparent. An image field left unset stays 0, which is not a valid drawable id, so
+     * setupViews skips it and the view keeps the drawable from the layout. A content field left
+     * unset stays null and the view keeps its layout text.
      */
     private int mBackgroundColor;
     private int mMainTextColor;
     private int mButtonTextColor;
+    private boolean mHasBackgroundColor;
+    private boolean mHasMainTextColor;
+    private boolean mHasButtonTextColor;
     private int mRoadblockImage;
     private int mButtonImage;
     private int mPhoneImage;
     private String mMainContent;
+    private String mTopContent;
+    private String mBottomContent;
 
     private ImageButton mPhoneButton;
 
@@ -79,12 +91,15 @@
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse, which
             // aborts onCreate.
             mBackgroundColor = Color.parseColor(getIntent().getStringExtra(EXTRA_BACKGROUND_COLOR));
+            mHasBackgroundColor = true;
         }
         if(getIntent().hasExtra(EXTRA_TEXT_COLOR)) {
             mMainTextColor = Color.parseColor(getIntent().getStringExtra(EXTRA_TEXT_COLOR));
+            mHasMainTextColor = true;
         }
         if(getIntent().hasExtra(EXTRA_BUTTON_TEXT_COLOR)) {
             mButtonTextColor = Color.parseColor(getIntent().getStringExtra(EXTRA_BUTTON_TEXT_COLOR));
+            mHasButtonTextColor = true;
         }
 
         // Image assets
@@ -101,6 +116,12 @@
 
         if(getIntent().hasExtra(EXTRA_MAIN_CONTENT)) {
             mMainContent = getIntent().getStringExtra(EXTRA_MAIN_CONTENT);
+        }
+        if(getIntent().hasExtra(EXTRA_TOP_CONTENT)) {
+            mTopContent = getIntent().getStringExtra(EXTRA_TOP_CONTENT);
+        }
+        if(getIntent().hasExtra(EXTRA_BOTTOM_CONTENT)) {
+            mBottomContent = getIntent().getStringExtra(EXTRA_BOTTOM_CONTENT);
         }
         // Runs after setContentView so findViewById can resolve the layout's views, and after all
         // extras are read so every field already holds its final value.
@@ -108,27 +129,32 @@
     }
 
     private void setupViews(){
-        // SET TEXT COLORS EXTRA THINGS
+        // Each view keeps its activity_roadblock styling unless the intent supplied a replacement
         mBackgroundLayout = (RelativeLayout) findViewById(R.id.roadblock_background);
-        mBackgroundLayout.setBackgroundColor(mBackgroundColor);
+        if(mHasBackgroundColor) {
+            mBackgroundLayout.setBackgroundColor(mBackgroundColor);
+        }
 
         mTopText = (TextView) findViewById(R.id.roadblock_top_text);
-        mTopText.setTextColor(mMainTextColor);
+        applyText(mTopText, mTopContent);
 
         mMainText = (TextView) findViewById(R.id.roadblock_main_text);
-        // When the main-content extra is absent the field is null, and the text view shows
-        // nothing.
-        mMainText.setText(mMainContent);
-        mMainText.setTextColor(mMainTextColor);
+        applyText(mMainText, mMainContent);
 
         mBottomText = (TextView) findViewById(R.id.roadblock_bottom_text);
-        mBottomText.setTextColor(mMainTextColor);
+        applyText(mBottomText, mBottomContent);
 
         mRoadblockImageView = (ImageView) findViewById(R.id.roadblock_image_view);
-        mRoadblockImageView.setImageDrawable(getResources().getDrawable(mRoadblockImage));
+        if(mRoadblockImage != 0) {
+            mRoadblockImageView.setImageDrawable(getResources().getDrawable(mRoadblockImage));
+        }
         mRoadblockButton = (Button) findViewById(R.id.roadblock_button);
-        mRoadblockButton.setBackground((getResources().getDrawable(mButtonImage)));
-        mRoadblockButton.setTextColor(mButtonTextColor);
+        if(mButtonImage != 0) {
+            mRoadblockButton.setBackground((getResources().getDrawable(mButtonImage)));
+        }
+        if(mHasButtonTextColor) {
+            mRoadblockButton.setTextColor(mButtonTextColor);
+        }
 
         //ON CLICKS SHOULD SET RESULT AND RETURN TO ORIGIN APP
         mRoadblockButton.setOnClickListener(new View.OnClickListener() {
@@ -146,7 +172,9 @@
         });
 
         mPhoneButton = (ImageButton) findViewById(R.id.roadblock_phone_button);
-        mPhoneButton.setBackground(getResources().getDrawable(mPhoneImage));
+        if(mPhoneImage != 0) {
+            mPhoneButton.setBackground(getResources().getDrawable(mPhoneImage));
+        }
         mPhoneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -159,4 +187,17 @@
             }
         });
     }
+
+    /**
+     * Sets the content and the main text color on one of the three text views, leaving whichever
+     * of the two the intent did not supply as activity_roadblock defines it.
+     */
+    private void applyText(TextView textView, @Nullable String content) {
+        if(content != null) {
+            textView.setText(content);
+        }
+        if(mHasMainTextColor) {
+            textView.setTextColor(mMainTextColor);
+        }
+    }
 }
